The hand-held ID photo on the manual verification screen does not survive the activity being recreated. If the screen is rotated, or the system reclaims the app while the camera is open, the photo that was already chosen is gone. A photo the camera has just written is never shown, so the user is told to upload a photo again. A retake that fails or is cancelled can also wipe out the photo that was already selected. The chosen photo, a capture in progress and a pick still being compressed should all come back intact after recreation.

Today the screen keeps one field, `tempFile`, for two different jobs. `onCreate` sets it to a new path built from `AbFileUtil.getImageDownloadDir(context)` plus a millisecond timestamp. The camera intent writes into that path. `showResult` then repoints `tempFile` at whatever it previews, so after a pick it holds the compressed output under `getPath()`. The submit check only asks whether `tempFile.length()` is under 10. Nothing about the photo is written to the instance state.

That is where the loss comes from. When the activity is recreated, `onCreate` runs again and makes a fresh timestamp path. Take a user who opens the camera, and the system kills the process in the background. The camera writes its JPEG to path T1. The new instance has `tempFile` set to T2, which does not exist. `onActivityResult` with `PHOTO_REQUEST_TAKEPHOTO` and -1 calls `showResult(tempFile)` on T2. The preview comes out blank, because the bitmap helper is handed a missing file. Pressing submit then hits `length() < 10` and shows "请上传手持身份证照片", although the photo sits on disk at T1.

A plain rotation after a pick has the same effect. The ImageView does not keep its bitmap, and `tempFile` goes back to an empty new path, so the compressed photo is forgotten. The EditTexts restore their own text, so only the photo is lost, which makes it easy to miss.

There is a second, smaller weakness in sharing one file. After a pick, `tempFile` points at the compressed file. The next camera capture then passes that file as `EXTRA_OUTPUT`, so a retake writes over the previously chosen photo. That file lives outside the download folder, so the `com.dalbelio.provider` FileProvider may not even be configured for it. If the camera returns -1 without having written anything, `showResult` still repoints and blanks the preview.

My fix splits the two roles. `tempFile` becomes only "the photo being previewed and uploaded". It starts as null and changes only in `showResult`. A new private `captureFile` holds the path handed to the camera, and it is made fresh for each capture by a small `newCaptureFile` helper. That helper reuses the same download directory and timestamp naming that `onCreate` uses now. The camera therefore always writes into the folder the provider was already used with, and a retake can never clobber the current photo.

For recreation I override `onSaveInstanceState` and store three things under private keys. These are the absolute path of `tempFile`, the path of `captureFile` while a capture is running, and the source paths of a pick whose compression has not reported back. `restoreState` reads them back in `onCreate` after `initView`. It sets `captureFile` again before any result arrives, since `onActivityResult` runs after `onCreate` on the new instance. It calls `showResult` on the saved photo so the preview and `tempFile` return together. It restarts compression for a pending pick, because the Luban listener belongs to the old instance and would otherwise feed a dead screen. Bundle keys stay local to the screen; nothing sent to the server changes.

I considered keeping the photo in shared preferences through `AbSharedUtil`, which the file already reads the user id from. That would make the photo outlive a finished screen, and nobody asks for that. The saved-instance bundle is exactly the lifetime we want: the same visit to the form. I also considered deriving the capture path from something stable instead of saving it. But the timestamp naming is what keeps capture files apart, and saving one string is simpler.

The pending-compression part needs care. `compressWithLs` now copies the picked paths into a `final ArrayList` called `batch` and stores it in `pendingPhotos`. The listener only acts if `pendingPhotos` is still that same batch. That way a slow, older compression cannot overwrite a newer pick. The listener clears the field when it reports. A `destroyed` flag, set in an `onDestroy` override that still calls super, stops late callbacks of a dead instance from touching its views or showing a toast. Before the old instance dies, its `onSaveInstanceState` has already stored the pending paths, so the new instance redoes the work. `compressWithLs` also returns early on a null or empty list, which `getStringArrayListExtra` can hand back. The toast text for a failed compression stays as it is.

Capture results get their own `handleCaptureResult(resultCode)`. It runs for any result code, not only -1, because a cancelled capture can leave an empty file behind. It takes `captureFile` and clears it. If the code is -1 and the file is usable, it goes to `showResult`. Otherwise the leftover file is deleted and `tempFile` is left alone. A -1 result with nothing written shows a new toast asking for a retake, instead of silently blanking the preview. Picker results keep their old path: still only on -1, still with the `data != null` check, still through `compressWithLs`.

"Usable" is a new helper `isUsablePhoto`: the file is not null, exists, and its length is at least 10. That is exactly the old submit threshold. Submit now calls it, which also covers the new null start of `tempFile`. Restore uses it too, so a photo cleaned from storage while the app was away is dropped rather than previewed blank. A user who submits without a photo still sees the same dialog and message.

Several comments become false and need mending. These are the file header, which says the camera writes into `tempFile`; the field comment, which says `tempFile` starts as an empty timestamp path; the submit-check comment; and the camera-intent comment. `onDestroy` and `onSaveInstanceState` are declared protected, matching the platform declarations, which `BaseActivity` probably does not narrow. `tempFile` keeps its name and protected visibility. Only its starting value changes, from an empty path to null, and inside this screen every reader now tolerates null.

Two worked examples show the new behaviour. First, the process is killed during capture and the camera writes T1. The saved `captureFile` is T1, restore sets it back, and `handleCaptureResult(-1)` finds T1 usable and shows it. `tempFile` is T1 and submit uploads it as `idcardimg1`. Second, the user picks a photo, compression produces file C, then the device rotates. The bundle holds C's path, `restoreState` calls `showResult(C)`, and the preview and upload file are back. Under the present code both cases end at the "请上传手持身份证照片" dialog.

A third case is a cancelled retake after C is chosen. Today the camera is given C itself as output. Now it is given a new file, and on cancel that file is deleted while `tempFile` stays C.

Tests should check that a capture started before recreation is shown and uploaded afterwards. They should check that rotation keeps the previewed photo and the file sent as `idcardimg1`. A cancelled or empty capture must leave the earlier photo selected. A pick still compressing during recreation must end up previewed. Submit with no photo must still show the same dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects a real name, an ID-card number and a hand-held ID photo, then posts them with the photo
  * file to the manual verification endpoint. The photo comes either from the camera, which writes
- * into tempFile, or from the photo picker, whose pick is compressed first. Both routes end in
- * showResult, which previews the image and repoints tempFile at it. Submission validates the two
- * text fields and the photo size, shows a progress dialog while the request runs, and maps the
+ * into a fresh capture file, or from the photo picker, whose pick is compressed first. Both routes
+ * end in showResult, which previews the image and repoints tempFile at it. The chosen photo, the
+ * capture in progress and any compression still running are kept in the instance state, so a
+ * rotation or a trip to the camera that costs the app its process does not lose the photo.
+ * Submission validates the two text fields and the photo size, shows a progress dialog while the
+ * request runs, and maps the
  * server's flag to a success dialog or a message.
  */
 package com.dalbelio.activity;
@@ -54,6 +57,7 @@
 import com.dalbelio.widget.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -81,10 +85,34 @@
     public static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 
     /**
-     * Starts as an empty, timestamp-named path the camera can write to. After a photo is shown it
-     * points at that file, and it is the file that gets uploaded.
+     * The photo that is currently previewed and that gets uploaded. It stays null until a capture
+     * or a pick has been shown, and a failed or cancelled capture leaves it untouched.
      */
     protected File tempFile = null;
+
+    /**
+     * Timestamp-named path handed to the camera for the capture in progress. It is kept apart from
+     * tempFile so that a retake cannot overwrite the photo already chosen, and it is null when no
+     * capture is running.
+     */
+    private File captureFile = null;
+
+    /**
+     * Source paths of a pick whose compression has not reported back yet. They are saved with the
+     * instance state so that a recreated screen can start the compression again instead of
+     * waiting for a listener that belongs to the old instance.
+     */
+    private ArrayList<String> pendingPhotos = null;
+
+    /**
+     * Set once this instance is destroyed, so that late compression callbacks do not touch views
+     * that are gone.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAPTURE = "state_capture";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +120,9 @@
         setContentView(R.layout.activity_artificial_recognition);
         ButterKnife.bind(this);
 
-        // A millisecond timestamp keeps the capture file name distinct each time the screen is
-        // created.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        tempFile = new File(AbFileUtil.getImageDownloadDir(context) + timeStamp + ".png");
         initView();
+        // Runs after the views are set up, because restoring a photo previews it at once.
+        restoreState(savedInstanceState);
 
     }
 
@@ -110,6 +136,57 @@
         titleArtificial.setTitle("人工识别认证");
         cardPhoto.setOnClickListener(this);
         btnCertSumbit.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The two text fields restore their own text, so
+     * only the photo side is handled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any result is delivered, since onActivityResult runs after onCreate on
+        // the recreated screen.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            // The file may have been cleared from storage while the app was away; a missing or
+            // empty file is dropped rather than previewed as a blank image.
+            if (isUsablePhoto(photo)) {
+                showResult(photo);
+            }
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (pending != null && !pending.isEmpty()) {
+            // The old instance's compression listener can no longer reach this screen, so the
+            // same pick is compressed again here.
+            compressWithLs(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO, tempFile.getAbsolutePath());
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+        }
+        if (pendingPhotos != null) {
+            outState.putStringArrayList(STATE_PENDING, pendingPhotos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -149,9 +226,10 @@
             new MyInfoDialog().showDialog(ArtificialRecognitionActivity.this, "填写信息有误", "请填写正确身份证号");
             return;
         }
-        // File.length() is 0 for a file that does not exist, so submitting before taking or
-        // picking a photo stops here; anything under 10 bytes is also treated as no photo.
-        if (tempFile.length() < 10) {
+        // tempFile stays null until a photo has been shown, so submitting before taking or
+        // picking a photo stops here; a file that has since vanished or holds under 10 bytes is
+        // also treated as no photo.
+        if (!isUsablePhoto(tempFile)) {
             new MyInfoDialog().showDialog(ArtificialRecognitionActivity.this, "照片信息有误", "请上传手持身份证照片");
             return;
         }
@@ -258,14 +336,18 @@
                     //android 6.0权限适配
                     RxPermissions.getInstance(context).request(Manifest.permission.CAMERA).subscribe(b -> {
                         if (b) {
+                            // Every capture gets its own timestamp-named file, so a retake never
+                            // writes over the photo that is already previewed.
+                            captureFile = newCaptureFile();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             if (Build.VERSION.SDK_INT >= 24) {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.dalbelio.provider", tempFile));
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.dalbelio.provider", captureFile));
                             } else {
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                             }
-                            // The camera writes the full image into tempFile, so onActivityResult
-                            // reads it from there rather than from the returned Intent.
+                            // The camera writes the full image into captureFile, so
+                            // onActivityResult reads it from there rather than from the returned
+                            // Intent; the path survives recreation through the instance state.
                             startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
                         } else {
                             Toast.makeText(context, "宁夏通需要打开相机拍照用于上传头像", Toast.LENGTH_SHORT).show();
@@ -282,12 +364,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; cancelled results skip straight to super.
-        if (resultCode == -1) {//int resultCode, -1代表成功
+        // A capture result is handled whatever its code, because a cancelled capture can still
+        // leave a file behind. Other results need -1 (Activity.RESULT_OK); cancelled picks skip
+        // straight to super.
+        if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {//拍照
+            handleCaptureResult(resultCode);
+        } else if (resultCode == -1) {//int resultCode, -1代表成功
             switch (requestCode) {//有返回的数据回来requestCode
-                case PHOTO_REQUEST_TAKEPHOTO://拍照
-                    showResult(tempFile);
-                    break;
                 case 0x00E9://从相册获取导入
                     if (data != null) {
                         // Picked photos are compressed into getPath() with an ignoreBy threshold
@@ -301,22 +384,57 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void handleCaptureResult(int resultCode) {
+        File captured = captureFile;
+        captureFile = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode == -1 && isUsablePhoto(captured)) {
+            showResult(captured);
+            return;
+        }
+        // A cancelled capture, or one the camera did not write, leaves at most an unusable file
+        // behind. It is removed, and the photo previewed before stays selected.
+        if (captured.exists() && !captured.equals(tempFile)) {
+            captured.delete();
+        }
+        if (resultCode == -1) {
+            Toast.makeText(context, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void compressWithLs(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // The batch is remembered until the listener reports back, so that onSaveInstanceState
+        // can hand it to a recreated screen. Only the latest batch may change the preview.
+        final ArrayList<String> batch = new ArrayList<>(photos);
+        pendingPhotos = batch;
         // Compression runs asynchronously after launch(), and the listener's onSuccess hands the
         // output file to showResult.
-        Luban.with(this).load(photos).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
+        Luban.with(this).load(batch).ignoreBy(100).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file) {
+                if (destroyed || pendingPhotos != batch) {
+                    return;
+                }
+                pendingPhotos = null;
                 showResult(file);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (destroyed || pendingPhotos != batch) {
+                    return;
+                }
+                pendingPhotos = null;
                 Toast.makeText(context, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }).launch();
@@ -334,6 +452,23 @@
         return path;
     }
 
+    /**
+     * Returns a new capture path in the image download folder. A millisecond timestamp keeps each
+     * capture file name distinct.
+     */
+    private File newCaptureFile() {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        return new File(AbFileUtil.getImageDownloadDir(context) + timeStamp + ".png");
+    }
+
+    /**
+     * A photo counts only if it exists and holds at least 10 bytes; this is the same bar the
+     * submit check has always used.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.exists() && file.length() >= 10;
+    }
+
     private void showResult(File file) {
         System.out.println("文件名" + file.getName());
         System.out.println("文件大小" + file.length());
